When a photo's capture time comes from the original or digitized EXIF date, its time zone is still taken only from the general EXIF offset, which describes a different date. Use the offset recorded for the date actually chosen, keeping the general one as fallback, so modification times derived from EXIF are correct.

The taken time is picked as `dateTimeOriginal ?: dateTimeDigitized ?: dateTime`, but the zone always comes from `TAG_OFFSET_TIME`. In EXIF that tag belongs to the plain date tag, and the original and digitized dates have offset tags of their own. So the wall-clock time and its offset can come from different pairs. The offset is there to turn the wall-clock time back into a true epoch value, and `getMediaTime` probably does that only when no better modification time exists. A wrong offset then shifts the result by as much as the offset is off. The upload code calls `getMediaTime`, so it would receive that shifted value.

Take an original date of 2021:06:01 12:00:00 with an original offset of +09:00 and no general offset. Today `parseExifRawOffset` gets null and returns null, so the stated zone is lost. With the matching tag it gives 32400. If an editing tool has also written a general offset of +00:00, today's result is 0, while the new one is again 32400.

I choose the offset tag with a `when` that follows the same precedence as the date itself. Simply chaining the three raw offset strings with `?:` would be shorter, but it could pair a plain date with the original's offset. It would also stop at a malformed string. Falling back after parsing avoids both: a blank or broken specific offset yields null from `parseExifRawOffset`, and the general tag is tried next. Files that carry only the general offset therefore keep the value they get now. When the plain date is the one used, the chosen tag is already the general one, and the second lookup just repeats a harmless read.

Date selection and parsing stay as they are, so the taken time does not move. A test should pin down the matching offset for each of the three dates, the specific offset winning over a conflicting general one, the fallback for a missing or malformed specific offset, and null when neither is usable.

@@ -74,8 +74,13 @@
                 val rawTakenTime = dateTimeOriginal ?: dateTimeDigitized ?: dateTime
                 val takenTimeSec = parseExifRawTakenTime(rawTakenTime)
 
-                val rawZoneTime = exif.getAttribute(ExifInterface.TAG_OFFSET_TIME)
-                val takenTimeZoneOffsetSec = parseExifRawOffset(rawZoneTime)
+                // Follows the same precedence as rawTakenTime, so the offset belongs to that date.
+                val offsetTag = when {
+                    dateTimeOriginal != null -> ExifInterface.TAG_OFFSET_TIME_ORIGINAL
+                    dateTimeDigitized != null -> ExifInterface.TAG_OFFSET_TIME_DIGITIZED
+                    else -> ExifInterface.TAG_OFFSET_TIME
+                }
+                val takenTimeZoneOffsetSec = getExifOffsetSec(exif, offsetTag)
                 ExifTakenTime(takenTimeSec, takenTimeZoneOffsetSec)
             }
         }.getOrNull().also {
@@ -91,6 +96,15 @@
         val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss")
         val localDateTime = LocalDateTime.parse(rawTakenTime, dateTimeFormatter)
         return localDateTime.toEpochSecond(ZoneOffset.ofHours(0))
+    }
+
+    /**
+     * Falls back to the general offset tag when the given one is missing or malformed. Null means
+     * that neither tag holds a usable offset.
+     */
+    private fun getExifOffsetSec(exif: ExifInterface, offsetTag: String): Int? {
+        return parseExifRawOffset(exif.getAttribute(offsetTag))
+            ?: parseExifRawOffset(exif.getAttribute(ExifInterface.TAG_OFFSET_TIME))
     }
 
     private fun parseExifRawOffset(rawOffset: String?): Int? {
